The parser option factories make decisions that are invisible to anyone debugging a parse. `defaults()` can quietly turn off XML secure processing based on system properties, and it never says which property caused it. `baseIRI()` accepts an opaque or malformed base without comment, even though an opaque base makes relative references fail later under relative IRI verification. `strict()` and `lax()` give no trace of what they forced either. We want these configuration decisions reported through standard Java logging, so a surprising parse result can be traced back to its cause. What the factories return must stay exactly as it is.

The factories in this class build `Options` objects that later steer every parser. Most of what they do is mechanical: set one option or flip a fixed set of booleans. Two of them, though, make choices based on outside input. `defaults()` reads system properties. `baseIRI()` takes an arbitrary string. Neither leaves any trace of what it decided or why.

Start with `defaults()`. Its single `if` combines three conditions with `||`. The first is the secure processing property read through `SystemUtil.getPropertyAsBoolean` with a default of true. The other two check whether `entityExpansionLimit` or `jdk.xml.entityExpansionLimit` is present in the system properties. If any of them holds, `SECURE_PROCESSING` is set to false. Because the test is one short-circuiting expression, even a debugger session shows only that the branch was taken, not which property caused it. These properties are often set by the JVM launcher or by an application server rather than by the person looking at the parser. So "why is secure processing off here?" is a realistic question with no answer in the current code.

I will split the condition into a small private helper that checks each of the three conditions separately. For each one that holds, it adds a readable reason to a list. `defaults()` then turns secure processing off exactly when that list is non-empty, and logs one message naming the option and joining the reasons. The result is the same as before. The old expression was true exactly when at least one of the three checks was true, and the new one sets the option in that same case. The only difference is that all three checks now run instead of stopping at the first hit. They are plain property reads with no side effects, so that is harmless, and it means the log can name every cause rather than just the first.

Take an example. Suppose the JVM is started with `-DentityExpansionLimit=100000` and nothing else relevant. Today `defaults()` returns options with `SECURE_PROCESSING` false and says nothing. With the change, it returns the same options and logs at CONFIG that the secure processing feature was set to false because "system property entityExpansionLimit is present". If both entity expansion properties are set, both reasons appear, separated by a comma. With no relevant properties, the list is empty, nothing is set and nothing is logged, as before.

Choosing the level matters because of how often this runs. `defaults()` runs every time parser options are built, and `strict()`, `lax()`, `namespaces()` and `baseIRI()` all build on it. The tests call it for nearly every parse. At INFO or WARNING, a deployment that sets an entity expansion limit on purpose would get one line per parse. CONFIG is exactly what java.util.logging intends for configuration decisions. It stays quiet by default and can be turned on for this class's logger when someone is investigating. I considered logging only once per JVM, but that needs a shared flag, which is a caching concern this change does not need.

For the logger itself I use `java.util.logging`. The file currently imports no logging library, and the standard one needs no new dependency. The logger is a private static final field named after the class, in the upper-case constant style the other fields use. Nothing outside the class can depend on it.

`baseIRI()` is the second decision point. Its own comment already warns that an opaque base such as "urn:x" makes relative references fail while `VERIFY_RELATIVE_IRIS` is on. But the failure happens later, inside the parsing context, far from where the base was chosen. I add a helper that parses the argument with `java.net.URI`. For an opaque URI it logs at CONFIG that relative references will be rejected while `VERIFY_RELATIVE_IRIS` is enabled. For a URI that is not absolute it logs a WARNING. If parsing throws `URISyntaxException`, it logs a WARNING that includes the exception message. In every case the helper only logs. It never throws and never changes the value stored in `BASE_IRI`, so `baseIRI` still returns `defaults().set(BASE_IRI, theIRI)` exactly as today.

For examples: `baseIRI("urn:x")`, which the context tests use, still returns the same options, and it now also emits a CONFIG record explaining that relative references will be rejected. `baseIRI("http://example.org/base/")` is absolute and hierarchical, so nothing is logged. A string with a space in it, such as "http://ex ample/", cannot be parsed by `java.net.URI`. That now produces a WARNING instead of passing silently, and the options are still returned unchanged.

There are a few edge cases in that helper. The parameter is annotated `@Nonnull`, but the annotation enforces nothing, and `new URI(null)` throws a `NullPointerException`. Today a null argument simply ends up in `set`. So the helper returns early on null rather than introducing a new exception. `java.net.URI` is not a full IRI parser: it accepts non-ASCII "other" characters but rejects some inputs an IRI parser might accept. That is why a parse failure is worded as "is not a valid URI" and only logged, never enforced.

`java.util.logging` formats parameterised messages with `MessageFormat`, so I keep apostrophes out of every pattern, since a single quote would swallow the placeholders. The one message built by string concatenation goes through `log(Level, String)` without parameters, so no formatting is applied to it. Braces inside a user's IRI therefore cannot break it.

`strict()` and `lax()` get lighter treatment. After forcing `STRICT_SETTINGS`, each logs at FINE how many settings were forced and to which value. `lax()` also says that the language handler was cleared, and that enabling `VERIFY_LANG` or `NORMALIZE_LANG` on those options needs a `LANG_HANDLER`. That repeats the constraint its inline comment already describes, in the place where someone would look when a null handler blows up. I report `STRICT_SETTINGS.size()` rather than listing option names, because the message only needs what this class itself defines.

I leave `namespaces()` alone. It receives an `Iterable` that could be single-use, and iterating it just to log would risk consuming it before the parser sees it.

Comments have to stay truthful. The Javadoc of `defaults()` gains a sentence saying that the reason for disabling secure processing is logged at CONFIG level. The inline comment there is reworded to describe the separate checks. `baseIRI()`'s Javadoc and inline comment mention the new diagnostics. The remark "Only SECURE_PROCESSING is set explicitly here" is still true. The new imports cover `java.net.URI`, `URISyntaxException`, `ArrayList`, `List`, `Level` and `Logger`. `SystemUtil` is still used, now from the helper.

For tests, I would attach a handler to the class's logger at CONFIG level. Then `ParserOptions.baseIRI("urn:x")` should produce exactly one CONFIG record and still yield the same base IRI as before. An absolute http base should produce no record. With `entityExpansionLimit` set in a try/finally, `defaults()` should log a reason naming that property and still set secure processing to false. Without it, nothing should be logged and the option should be left unset. These pin down the main promise: the existing behaviour of every factory is unchanged, and only records are added.

@@ -10,6 +10,12 @@
 
 import javax.annotation.Nonnull;
 import javax.xml.XMLConstants;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration options for adjusting the behavior of RDF Parsers.
@@ -236,6 +242,13 @@
     public static final Option<Boolean> FAIL_ON_MISMATCHED_TAGS = Option.create("stark.io.rdfxml.fail.mismatchedtags", true);
 
     /**
+     * Logger for the decisions the factory methods make on their own, such as turning off secure
+     * processing because of system properties, or accepting a base IRI that will make relative
+     * references fail later.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParserOptions.class.getName());
+
+    /**
      * A set of parser settings that will result in datatypes being verified, language tags being
      * verified, IRIs being verified, lines failing, etc.
      */
@@ -254,6 +267,11 @@
 
     /**
      * Return a new {@link Options} with the default parser settings.
+     *
+     * <p>
+     * When secure processing is turned off because of system properties, the reason is logged at
+     * {@code CONFIG} level.
+     * </p>
      * 
      * @return the default parser {@link Options}
      */
@@ -265,14 +283,39 @@
 
         // Secure processing is turned off when the system property of the same name is false, or
         // when either entity expansion limit property is present. Otherwise it keeps its declared
-        // default of true.
-        if (!SystemUtil.getPropertyAsBoolean(XMLConstants.FEATURE_SECURE_PROCESSING, true) || System
-                .getProperties()
-                .containsKey("entityExpansionLimit") || System.getProperties().containsKey("jdk.xml.entityExpansionLimit")) {
+        // default of true. Every condition that applies is logged, so it is possible to tell which
+        // property caused the change.
+        List<String> aReasons = secureProcessingOverrides();
+        if (!aReasons.isEmpty()) {
             aOptions.set(ParserOptions.SECURE_PROCESSING, false);
+            LOGGER.log(Level.CONFIG, "Parser option {0} set to false because {1}",
+                       new Object[] { XMLConstants.FEATURE_SECURE_PROCESSING, String.join(", ", aReasons) });
         }
 
         return aOptions;
+    }
+
+    /**
+     * Collect the reasons, if any, for turning off {@link #SECURE_PROCESSING} in {@link #defaults()}.
+     * All conditions are checked, so each one that applies is reported.
+     *
+     * @return the reasons, empty when secure processing keeps its default
+     */
+    @Nonnull
+    private static List<String> secureProcessingOverrides() {
+        List<String> aReasons = new ArrayList<>();
+
+        if (!SystemUtil.getPropertyAsBoolean(XMLConstants.FEATURE_SECURE_PROCESSING, true)) {
+            aReasons.add("system property " + XMLConstants.FEATURE_SECURE_PROCESSING + " is false");
+        }
+        if (System.getProperties().containsKey("entityExpansionLimit")) {
+            aReasons.add("system property entityExpansionLimit is present");
+        }
+        if (System.getProperties().containsKey("jdk.xml.entityExpansionLimit")) {
+            aReasons.add("system property jdk.xml.entityExpansionLimit is present");
+        }
+
+        return aReasons;
     }
 
     /**
@@ -291,14 +334,45 @@
     /**
      * The base IRI to use for resolving relative references
      *
+     * <p>
+     * An opaque base IRI is logged at {@code CONFIG} level, a base that is not absolute or not a
+     * valid URI at {@code WARNING} level. The value is used as given in every case.
+     * </p>
+     *
      * @param theIRI The IRI to resolve relative references against
      * @return The parser options
      */
     @Nonnull
     public static Options baseIRI(@Nonnull String theIRI) {
         // Relative IRIs resolve against this base. An opaque base such as "urn:x" makes relative
-        // references fail while VERIFY_RELATIVE_IRIS is on.
+        // references fail while VERIFY_RELATIVE_IRIS is on. That case, and a base that is not a
+        // valid absolute URI, is logged so later failures can be traced back to this choice.
+        logBaseIRI(theIRI);
         return defaults().set(BASE_IRI, theIRI);
+    }
+
+    /**
+     * Log what kind of base IRI was given when it is likely to cause trouble later. Only logs; the
+     * value is never rejected or changed.
+     *
+     * @param theIRI the base IRI
+     */
+    private static void logBaseIRI(final String theIRI) {
+        if (theIRI == null) {
+            return;
+        }
+
+        try {
+            URI aURI = new URI(theIRI);
+            if (aURI.isOpaque()) {
+                LOGGER.log(Level.CONFIG, "Base IRI {0} is opaque; relative IRI references will be rejected while VERIFY_RELATIVE_IRIS is enabled",
+                           theIRI);
+            } else if (!aURI.isAbsolute()) {
+                LOGGER.log(Level.WARNING, "Base IRI {0} is not absolute", theIRI);
+            }
+        } catch (URISyntaxException e) {
+            LOGGER.log(Level.WARNING, "Base IRI " + theIRI + " is not a valid URI: " + e.getMessage());
+        }
     }
 
     /**
@@ -323,6 +397,7 @@
         // NORMALIZE_DATATYPES is in the set, so strict parsing also rewrites datatyped labels to
         // their normalized form instead of only checking them.
         STRICT_SETTINGS.forEach(aOpt -> aOpts.set(aOpt, true));
+        LOGGER.log(Level.FINE, "Strict parser options: {0} settings forced to true", STRICT_SETTINGS.size());
         return aOpts;
     }
 
@@ -353,6 +428,9 @@
         // default, the null language handler is never called. Code that enables either option on
         // these Options must also set a LANG_HANDLER, because ParserContext calls it directly.
         STRICT_SETTINGS.forEach(aOpt -> aOpts.set(aOpt, false));
+        LOGGER.log(Level.FINE, "Lax parser options: {0} settings forced to false and the language handler cleared; "
+                               + "enabling VERIFY_LANG or NORMALIZE_LANG on these options requires a LANG_HANDLER",
+                   STRICT_SETTINGS.size());
         return aOpts;
     }
 
